The dummy stream always knows exactly how many bytes it has left, but it does not tell callers. Asking it how much is available gives 0, which wrongly suggests nothing can be read without blocking. Skipping ahead, or reading into a buffer, seems to go one value at a time through the single-byte read. For streams with very large lengths, such as the Long.MAX_VALUE ones used for comparison, moving to a distant position is effectively impossible.

The stream should report its real remaining length and support cheap skips and bulk reads. The bytes it produces must not change.

Today the stream has only two pieces of state. `currentValue` holds the next byte value to serve, and `available` holds how many bytes remain. `read()` returns -1 when `available` is zero. Otherwise it decrements `available`, returns `currentValue` and then increments it, wrapping from 255 back to 0. Apart from a no-op `close()`, everything else comes from the base class. The inherited `available()` probably returns 0 no matter what the field holds. The inherited `skip` and `read(byte[], int, int)` probably loop over `read()` and pay a call per byte. Nothing is broken in the values served. The gap is that the stream hides what it knows and cannot jump.

The stream is fully determined by two numbers, so skipping needs no work at all. Skipping k bytes subtracts k from `available` and moves `currentValue` forward by k modulo 256. I add a private `advance(long count)` that does this modular step once. `read()` reuses it with a count of 1, which replaces the inline increment-and-wrap. For count 1 the formula (currentValue + 1 % 256) % 256 gives exactly what the old increment and the `> MAX_UNSIGNED_BYTE_VALUE` check gave: 255 goes to 0 and everything else goes up by one. `advance` reduces `count % 256` before adding, so even a count near Long.MAX_VALUE cannot overflow the sum, and the result is cast to int only after the final modulo.

`skip(n)` returns 0 for n ≤ 0, the same as the base contract for non-positive arguments. Otherwise it skips `Math.min(n, available)`, so it stops at the end of the stream and returns the number actually skipped. Take a stream built as `new DummyInputStream(4, 254 + 256)`, which starts at 254. Calling `skip(3)` under the current lines probably reads 254, 255 and 0 one by one and returns 3, and the next `read()` gives 1. Under the new lines `skip(3)` also returns 3, `available` drops to 1, and `currentValue` becomes (254 + 3) % 256 = 1, so the next `read()` still gives 1. A `skip(10)` on the same fresh stream returns 4 and leaves the stream at its end.

`available()` returns the field, capped at Integer.MAX_VALUE because the method returns an int. A stream made with `new DummyInputStream(Long.MAX_VALUE, 0)` reports Integer.MAX_VALUE, and the 4-byte stream above reports 4 instead of 0. The serving never blocks, so this number is truthful under the InputStream contract. I considered leaving `available()` alone and documenting the field instead. The base method returning 0 is the exact place where callers ask, though, so it should answer. A method with the same name as the field is legal in Java and reads naturally here.

The bulk `read(byte[], int, int)` checks the offset and length first, in the usual way, and throws IndexOutOfBoundsException if they are out of range. A null array fails with NullPointerException when its length is read. A zero length returns 0 and an exhausted stream returns -1, the same as the inherited behaviour. Otherwise it fills `Math.min(len, available)` bytes. It walks a local copy of the value, wrapping with a modulo 256, and stores that copy back into `currentValue`. I use the local value rather than computing `currentValue + i`, because with a buffer near Integer.MAX_VALUE in size that sum could overflow an int. The cast to byte turns 254 and 255 into -2 and -1, the same bytes a byte-by-byte copy of `read()` results would produce. The 4-byte stream starting at 254, read into a 10-byte buffer, fills 254, 255, 0, 1 as signed -2, -1, 0, 1 and returns 4. A second call returns -1.

Callers convert such a stream into a byte array and feed it back through `couldBeFromDummyStream`. That path must give identical bytes whichever read method the library picks. With the bulk read in place it still yields the four values above, so those checks keep their results. `couldBeFromDummyStream` itself keeps using single-byte `read()` on its dummy, and that read now goes through `advance(1)` with unchanged results. The constructor's validation of negative lengths is untouched, so the error code, label and value it reports stay as they are.

Two comments need attention. The class Javadoc should say that the remaining length is reported and that skipping is cheap, because that is now part of what the class offers. The field comment says only that read returns -1 at zero. It stays true, but it should also note that skip and the bulk read consume the count, so nobody assumes that only `read()` touches it.

Edge cases to pin down in tests: a zero-length stream reports 0 available, skips 0 and returns -1 from both read forms. A skip larger than the remaining length stops at the end. A skip across the 255-to-0 boundary lands on the right value. Skips of a huge count on a Long.MAX_VALUE stream must return immediately with the value at `start + n` modulo 256. For example, skipping 1000 from position 0 makes the next read 1000 % 256 = 232. A bulk read with an offset must leave the bytes outside the window untouched, and invalid offsets or lengths must throw.

The single-byte `read()` could also be rewritten to call the bulk version. I keep it as the primary path instead, because `couldBeFromDummyStream` and most simple callers use it. Sharing only the modular step through `advance` keeps the wrap logic in one place without making the common case allocate a buffer.

@@ -8,7 +8,9 @@
 
 /**
  * An InputStream implementation that serves some dummy content: the byte values counting upwards
- * from the starting position and wrapping around after {@link #MAX_UNSIGNED_BYTE_VALUE}.
+ * from the starting position and wrapping around after {@link #MAX_UNSIGNED_BYTE_VALUE}. The
+ * remaining length is reported by {@link #available()}, and {@link #skip(long)} jumps ahead without
+ * producing the skipped bytes, so even a stream with a huge length can be positioned cheaply.
  */
 public class DummyInputStream extends InputStream {
 
@@ -49,7 +51,8 @@
   private int currentValue = 0;
 
   /**
-   * Bytes left to serve; read returns -1 once this reaches zero.
+   * Bytes left to serve; read returns -1 once this reaches zero. Single reads, bulk reads and skips
+   * all consume it.
    */
   private long available;
 
@@ -59,6 +62,33 @@
     // Only the position modulo 256 matters. For example, position 300 starts at value 44.
     currentValue = (int) (startingPosition % (MAX_UNSIGNED_BYTE_VALUE + 1));
     available = length;
+  }
+
+  /**
+   * Returns the number of bytes left in the stream, capped at {@link Integer#MAX_VALUE}. Reading
+   * that many bytes never blocks.
+   */
+  @Override
+  public int available() {
+    if (available > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) available;
+  }
+
+  /**
+   * Skips n bytes in constant time by moving the position forward instead of producing the
+   * skipped values. Stops at the end of the stream.
+   */
+  @Override
+  public long skip(final long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = Math.min(n, available);
+    available -= skipped;
+    advance(skipped);
+    return skipped;
   }
 
   @Override
@@ -74,12 +104,39 @@
     available--;
 
     int result = currentValue;
-    currentValue++;
-    // Wraps from 255 back to 0, so read returns values in 0..255 before the end of the stream.
-    if (currentValue > MAX_UNSIGNED_BYTE_VALUE) {
-      currentValue = 0;
-    }
+    advance(1);
     return result;
   }
 
+  @Override
+  public int read(final byte[] b, final int off, final int len) {
+    if ((off < 0) || (len < 0) || (len > (b.length - off))) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (available == 0) {
+      return -1;
+    }
+    int count = (int) Math.min(len, available);
+    int value = currentValue;
+    for (int i = 0; i < count; i++) {
+      b[off + i] = (byte) value;
+      value = (value + 1) % (MAX_UNSIGNED_BYTE_VALUE + 1);
+    }
+    currentValue = value;
+    available -= count;
+    return count;
+  }
+
+  /**
+   * Moves the current value forward by count positions, wrapping from 255 back to 0, so read
+   * returns values in 0..255 before the end of the stream.
+   */
+  private void advance(final long count) {
+    currentValue = (int) ((currentValue + (count % (MAX_UNSIGNED_BYTE_VALUE + 1)))
+        % (MAX_UNSIGNED_BYTE_VALUE + 1));
+  }
+
 }
